The launch screen can route to the next page more than once. The progress bar reaching the end, an ad dismissal and a failed condition check can each start navigation while an earlier route is still pending. That opens the next screen twice. Routing should happen exactly once per launch.

jumpToNextPage is the single routing point of the splash flow. Its only early return covers a destroyed activity and the exiting flag. Several independent sources call it: the fake progress bar at 100, the ad's dismissal and the splash condition checks. Nothing records that a route has already started. A first call and a second call are both accepted if the second arrives before the activity is destroyed.

That window is real. On the non-guide path the route probably runs in a scheduled task that waits 100 or 2000 ms before it calls finish. Until that task runs, isDestroy() stays false. Suppose an ad is dismissed while DjxSdkManager has not reported success. The first call schedules a task for 2000 ms later. If the bar ticks to 100, or a condition check fails, inside those two seconds, a second task is scheduled. Today both tasks run. With the preference at 1, ToolWebActivity is opened twice. Otherwise MainActivity or the RTA check starts twice. With the fix, the second call sees the flag and returns, so only one page opens.

I considered stopping the progress ticks on the first route instead. That is not enough. The bar is only one of the callers, and ticks are probably restarted on resume anyway. A per-activity flag inside jumpToNextPage closes the gap for every caller at once. The flag is set after the destroyed and exiting checks and before any branch. That way the isTaskRoot shortcut, the agreement route and the delayed route are all covered. An early return caused by exiting does not consume the flag, so behaviour during an exit is unchanged. The flag is never cleared, because every route ends the activity.

The javadoc on jumpToNextPage has to mention the new early return. A test should call the dismissal path twice in quick succession on a launched activity with the guide already seen. It should then assert that only one next activity intent was started. It should also check that the guide launch still reaches AgreementActivity on its single call.

@@ -118,6 +118,11 @@
      * onConfigReady clears it.
      */
     private boolean exiting;
+    /**
+     * Set by the first jumpToNextPage call that actually routes, so the bar, an ad dismissal and
+     * the condition checks cannot start the next page a second time.
+     */
+    private boolean routing;
     /**
      * This screen's callback on the shared ad cache, dropped again in onDestroy.
      */
@@ -332,13 +337,16 @@
     }
 
     /**
-     * Returns early after destruction or during an exit, so later calls from the bar, an ad
-     * dismissal or a config callback do nothing.
+     * Returns early after destruction, during an exit or once an earlier call has started routing,
+     * so later calls from the bar, an ad dismissal or a config callback do nothing.
      */
     private void jumpToNextPage() {
-        if (isDestroy() || exiting) {
-            return;
-        }
+        if (isDestroy() || exiting || routing) {
+            return;
+        }
+        // Marked before any branch, because the normal route only leaves after a delayed task and
+        // a second caller arriving in that window would otherwise schedule a second route.
+        routing = true;
         // When other activities sit below this one, the screen simply closes with no animation and
         // does not route anywhere.
         if (!isTaskRoot()) {
